The pages screen always opens on its first tab, whatever the launching Intent contains. A caller that wants to land the user on a particular tab has no way to ask for it. It could be a link into a schedule page, or a return to the live page. Launching the screen again while it is already running also leaves the user on whatever tab they were on. The launching Intent should be able to name the starting tab, counting from either end. Values outside the range should settle on the nearest real tab. A page the user was on before a configuration change should be kept.

Today onCreate reads three extras from the Intent: the pages JSON and the two colours. It hands the parsed list to a PagesAdapter, styles the SlidingTabLayout, and attaches the pager last. Nothing ever moves the pager after that, so a fresh start always shows position 0. The only ways to change tabs are a swipe, a tap on the tab strip, or a call to openPage from other code. One such caller is the video view, which jumps back to page 0 or finishes the activity. Any other code that starts this activity knows which pages it is sending, because it builds the JSON itself. It still cannot say which of them should come up first.

I want one more Intent extra next to the existing keys, an int giving the starting position. Keeping it as a public key beside EXTRA_PAGES and the colour keys matches how callers already build the Intent. The tests, for example, do it with putExtra(PageActivity.EXTRA_PAGES, json). Without the new extra, nothing changes: no call to the pager is made at all, so the first page still comes up exactly as before. I check with hasExtra rather than relying on a default value. That way an absent extra and an explicit 0 stay distinct, and the old path stays untouched.

I considered selecting the page by its name rather than by index. That would need to look inside PagesAdapter.Page, whose fields are defined elsewhere. An index is the same currency that getCurrent and openPage already use, so it stays consistent with the existing API. To make the extra useful when a caller knows it wants "the last page" without counting, a negative value counts back from the end, so -1 is the last page. Anything past either end is clamped to the first or last real page. ViewPager already clamps an oversized index on its own, but it would not give negatives that meaning. So the resolution is done explicitly from viewPager.getAdapter().getCount().

Take three pages as an example. With the extra set to 2, the current code shows page 0; the new code shows page 2. With -1 the position is 3 + (-1) = 2. With 7 it is clamped to 2. With -5 it becomes -2 and is clamped to 0. With an empty page list, the result is 0. That happens when the JSON extra is missing or is the literal null, which the existing code already turns into an empty list. Setting 0 on an empty pager is harmless, since ViewPager ignores a position change when the adapter has no items.

The jump uses setCurrentItem with smooth scrolling off. On startup, an animated scroll across several pages would look like a glitch rather than a deliberate landing. The jump happens after tabs.setViewPager. The tab strip probably follows the pager through its page-change listener, so the selected indicator should end up under the chosen tab. The existing comment about attaching the pager last stays true, and I put the new step right after it.

Restoring state is the main edge case. The pager has an id in the layout, so ViewPager probably saves and restores its own position across rotation. If I applied the extra on every onCreate, the launching Intent would still carry it. A user who had swiped to another tab would then be thrown back to the requested one on every rotation. So the extra is honoured only when savedInstanceState is null.

The second case is a new launch reaching an instance that is already running. Depending on the launch mode and flags, this probably arrives through onNewIntent instead of a new onCreate. I handle that by jumping to the page the new Intent asks for. I deliberately do not rebuild the adapter from the new Intent's pages. PagesAdapter takes the fragment manager, so it is probably a fragment pager adapter that finds its fragments by position tags. A fresh adapter would then reuse the old fragments, so the page list and colours of the running instance stay as they are. I also do not call setIntent, so getIntent keeps returning the original launching Intent. InAppStreamingActivity reads the text colour from its own Intent through the same key, and is unaffected either way.

What else has to change is small. Intent needs an import. The header comment and the constant need documentation of the new key. The new override and the resolving helper sit beside the existing position methods. getCurrent, openPage and exitPageActivity keep their behaviour. The test that opens page 1 and expects 0 does not pass the new extra, so it sees the same result as today. The same holds for the sliding-tab test.

A test should pin down the defaulting and the arithmetic. Start with the three-page JSON the existing helpers build. Without the extra, getCurrent is 0. With 2 it is 2, with -1 it is 2, and with 7 or -5 it clamps to 2 and 0. Another case should show that recreating the activity after a swipe keeps the swiped-to page rather than the requested one. One more should deliver a second Intent to the running activity and check that getCurrent follows it.

@@ -1,10 +1,12 @@
 /*
  * Reads the pages JSON and the action-bar colours from the launching Intent. It gives the parsed
  * pages to a PagesAdapter on the view pager and ties a SlidingTabLayout to that pager. getCurrent
- * and openPage read and move the pager's position.
+ * and openPage read and move the pager's position. An optional starting position in the Intent
+ * picks the first page shown on a fresh start or on a further launch of a running instance.
  */
 package com.zalsatix.eventbrowser.page;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     public static final String EXTRA_PAGES = "pages";
     public static final String EXTRA_BACKGROUND_COLOR = "actionBarColor";
     public static final String EXTRA_TEXT_COLOR = "actionBarTextColor";
+    /**
+     * Optional int: the page to show first. Negative values count back from the last page (-1 is
+     * the last one); values beyond either end settle on the first or last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     private static final int TAB_TEXT_SIZE_SP = 14;
     private static final int TAB_TEXT_PADDING_DP = 8;
 
@@ -63,6 +70,20 @@
         tabs.setSelectedIndicatorColors(textColor);
         // The pager is attached last, after the tab view, colours and font are set.
         tabs.setViewPager(viewPager);
+        // A restored pager keeps the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
+    }
+
+    /**
+     * A further launch of a running instance only switches to the page its Intent asks for; the
+     * pages and colours already shown stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showInitialPage(intent);
     }
 
     public int getCurrent() {
@@ -76,4 +97,24 @@
     public void exitPageActivity() {
         finish();
     }
+
+    private void showInitialPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent), false);
+        }
+    }
+
+    /**
+     * Turns EXTRA_INITIAL_PAGE into a valid position of the current adapter, counting negative
+     * values from the end and clamping to the first and last page. Without pages it yields 0.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int position = requested < 0 ? count + requested : requested;
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
